The mall screen's navigation bar has a share button that can never be used. When a page sends a well-formed `/client/dbshare` request, the URL is swallowed and the button is only hidden again, and a tap on it does nothing. Let the host app opt in to sharing: while the current page offers content, the button should show, and a tap should give the host that content along with the WebView. An offer must not outlive its page. Hosts that do not opt in should see no difference, and existing listener implementations must keep compiling.

The share button is built in full, with a label, padding, colour and a click listener, but nothing in its life leads to a tap that matters. It is set to `View.INVISIBLE` when the bar is built, and the `/client/dbshare` branch, the one place where a page can say it has something to share, sets it to `View.INVISIBLE` again. Even if it were on screen, `ShareClickListener.onClick` runs only the instrumentation enter and exit calls.

The branch already does half of the job. It reads the `content` query parameter, checks that it splits on "|" into exactly four parts, and returns true so the WebView does not load the URL. Then it throws the parts away. So the page side of the convention is in place and checked, and what is missing is somewhere to keep the parts and someone to hand them to.

The first question is who does the sharing. Opening a system chooser from this screen is tempting, but it would need to know which of the four parts is a link, a title or an image, and the code here says only that there are four. Guessing would bake an assumption about the page's format into the screen. The host app probably has its own share panel and knows the format, so I pass the parts through in the order the page sent them and interpret nothing.

The natural home for the callback looks like `CreditsListener`, but a new method there breaks every class that implements it. The fragment that opens this screen holds a listener of exactly that type, so such implementations matter. A default method would avoid the break only if the build's language level allows it, which I would have to check. A separate `ShareListener`, held in a static `shareListener` beside `creditsListener`, avoids the question and follows the pattern already used here.

Keeping it separate also makes it a clean opt-in. A host that sets only `creditsListener` today must not suddenly get a visible button with no handler behind it. So the button appears only when `shareListener` is set. With only `creditsListener` set, a well-formed request still puts the button into the hidden, unclickable state as it does now, and with neither set nothing is touched.

Take a request whose decoded content is "a|b|c|d", with both listeners set. Under the present lines the split gives 4, the condition holds, and the button is made invisible and unclickable; the values a, b, c and d go nowhere. Under the new lines the same split gives 4, the array is stored, the button becomes visible and clickable, and a tap calls `onShareClick` with the WebView and those four strings in that order.

Now take "a|b|c|". Java's `split` drops trailing empty strings, so it gives 3 parts. At present the condition fails, the button is left alone and the URL is still consumed. I keep that rule exactly: no new offer is stored and true is still returned. If the page made a valid offer earlier, that one stands. An empty part in the middle is different: "a||c|d" gives 4, so the host receives an empty second string and has to cope with it.

The part that is easy to miss is staleness. Ordinary links load in the same WebView, so a single screen can show many pages. If the first page offers content and the user follows a link to a second page that offers none, a button that stays visible would share the wrong thing. The offer therefore has to end when a new page starts, and `onPageStarted` in the WebView client is the signal for that. A `/client/dbshare` request does not trigger it itself, because returning true cancels that navigation.

I considered clearing the offer inside the URL check instead, since link clicks already pass through it. That is weaker: a reload or a `loadUrl` call made by the app does not normally go through `shouldOverrideUrlLoading`, and the check also sees URLs that never replace the page, such as a `tel:` link. Clearing on page start covers the first group and leaves the second alone. The override calls `super.onPageStarted` first, because the client extends an instrumentation class that probably measures page loads there.

Clearing on page start acts only when an offer is actually held. `mShare` may well be handled by a subclass, and hiding it on every page start would interfere with a subclass that shows the button by its own rules. With the check on `shareContent`, a screen that never receives an offer behaves on page start as it does now.

Visibility, clickability and the stored parts should always move together, so I put them behind one small method, `setShareContent`, where null means hidden. The initial set-up of the button can stay as it is. `setOnClickListener` makes a view clickable again right after `setClickable(false)`, but an invisible view receives no touches, so that has no effect on the user. The comment there does need mending, because it says the starting state is the same one the dbshare branch sets, and that stops being true.

On the tap, the listener can have been cleared by the host since the button appeared, because it is static and outlives any one screen. `onShareClick` checks it again together with the content and does nothing if either is null. It passes a clone of the array: the button stays visible after a tap, and a host that modifies the array it receives should not alter what the second tap delivers. The call sits between the instrumentation enter and exit calls so that the handler's work is covered by the click timing, and I add no analytics event, since nobody has chosen a key for one.

A static listener carries the usual risk that a host stores something in it that holds on to a screen. That is already true of `creditsListener`, and the new one is no worse: the screen passes its WebView only for the duration of the call and stores nothing of its own in the static field. The listener's documentation should say that the four strings come in the page's order and that the call arrives on the UI thread, which follows from its being made in a click handler.

The tests should pin down both sides of the opt-in. With `shareListener` set, "a|b|c|d" makes the button visible and a click delivers exactly those four values; "a|b|c|" returns true and leaves the button hidden. With only `creditsListener` set, the four-part request leaves it hidden. After a valid offer, a page start must hide the button, and a later click must not reach the listener. Two clicks in a row, with the listener overwriting its array in between, should deliver the same values both times.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +53,8 @@
     public static final String VERSION = "1.0.7";
     /** 由宿主设置，登录、复制券码、刷新积分时回调；为空时这些页面调用不做处理 */
     public static CreditsListener creditsListener;
+    /** 由宿主设置，点分享按钮时回调；为空时页面的分享内容不做处理，按钮不显示 */
+    public static ShareListener shareListener;
     /** 打开中的商城页，dbbackroot 时关到第一页 */
     private static Stack<CreditActivity> activityStack;
     /**
@@ -81,7 +84,24 @@
      * flag cleared.
      */
     protected Boolean delayRefresh = false;
+    /**
+     * The four parts of the current page's share offer, or null while the page offers nothing. Set
+     * it through setShareContent, which keeps the share button in step.
+     */
+    private String[] shareContent;
     private CreditJsInterface jsInterface;
+
+    /**
+     * Kept apart from CreditsListener so that hosts opt in to sharing and existing implementations
+     * of that interface stay valid.
+     */
+    public interface ShareListener {
+        /**
+         * Runs on the UI thread when the share button is tapped. The content array holds the four
+         * parts of the dbshare content in the order the page sent them; a part can be empty.
+         */
+        void onShareClick(WebView webView, String[] content);
+    }
 
     /**
      * Each callback runs on the UI thread with this screen's WebView. onLoginClick also gets the
@@ -157,8 +177,8 @@
         mShare.setTextColor(textColor);
         mShare.setGravity(Gravity.CENTER);
         mShare.setPadding(dip2px(15), 0, dip2px(15), 0);
-        // The share button starts hidden and unclickable, the same state the dbshare branch below
-        // sets.
+        // The share button starts hidden. It shows only while the page offers content through
+        // dbshare and a shareListener is there to take it.
         mShare.setVisibility(View.INVISIBLE);
         mShare.setClickable(false);
         mShare.setOnClickListener(new ShareClickListener(this));
@@ -230,9 +250,14 @@
         // strings. The URL is consumed either way.
         if ("/client/dbshare".equals(uri.getPath())) {
             String content = uri.getQueryParameter("content");
-            if (creditsListener != null && content != null && content.split("\\|").length == 4) {
-                mShare.setVisibility(View.INVISIBLE);
-                mShare.setClickable(false);
+            String[] parts = content == null ? new String[0] : content.split("\\|");
+            if (parts.length == 4) {
+                if (shareListener != null) {
+                    setShareContent(parts);
+                } else if (creditsListener != null) {
+                    // The host has not opted in to sharing, so the button goes to hidden.
+                    setShareContent(null);
+                }
             }
             return true;
         } else if ("/client/dblogin".equals(uri.getPath())) {
@@ -284,6 +309,35 @@
         return true;
     }
 
+    /**
+     * Stores the page's share offer and shows the share button for it. Null drops the offer and
+     * hides the button.
+     */
+    private void setShareContent(String[] content) {
+        boolean offered = content != null;
+        shareContent = content;
+        mShare.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        mShare.setClickable(offered);
+    }
+
+    /**
+     * An offer belongs to the page that made it, so it ends when the WebView starts another page.
+     * Without an offer the button is left untouched.
+     */
+    private void dropShareContent() {
+        if (shareContent != null) {
+            setShareContent(null);
+        }
+    }
+
+    protected void onShareClick() {
+        // The host can clear the static listener while the button is showing. The copy keeps a
+        // second tap independent of what the listener does with its array.
+        if (shareListener != null && shareContent != null) {
+            shareListener.onShareClick(mWebView, shareContent.clone());
+        }
+    }
+
     protected void onBackClick() {
         // Result code 99 differs from RequestCode, so the parent's onActivityResult ignores it and
         // its onResume falls through to the script hook.
@@ -408,11 +462,12 @@
         }
 
         /**
-         * Only the instrumentation enter and exit pair runs here, and the click triggers no activity
-         * action.
+         * Hands the page's share offer to the host, inside the instrumentation enter and exit pair
+         * so that the handler is timed.
          */
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
+            activity.onShareClick();
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -532,6 +587,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return activity.shouldOverrideUrlByDuiba(view, url);
         }
+
+        /**
+         * Called for links, reloads and loadUrl alike, but not for a URL the check above consumed,
+         * so a dbshare request does not end its own offer.
+         */
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            activity.dropShareContent();
+        }
     }
 
     /**
